The travel order confirmation step loses everything it shows when Android recreates it. After a rotation or a process restart the chosen from and to addresses, the pickup time list and a pending camera refit are gone. The text fields fall back to the layout's defaults and the map stays empty. Separately, when only the fragment's view is rebuilt, for example on return from the back stack, the old map's markers are reused and the new map gets none. The step should come back showing the same addresses, markers and pickup times it had.

The fragment keeps its data in plain fields: fromAddress and toAddress, the pickupTimes list of parsed long values, and the fitPending flag. The comment on the address fields says they exist so onCreateView can fill the text fields when the view is built later. That works only within one instance's lifetime. Nothing writes these fields into a Bundle. The onCreate override just calls super, and there is no onSaveInstanceState. When the activity is recreated, the framework builds a fresh fragment with the default field values: both addresses null, an empty pickupTimes list and fitPending false.

I can follow what the user sees after a rotation. onCreateView finds both addresses null, so it leaves the layout's text in fromPlace and toPlace. The adapter is built over an empty list. When the map arrives, MapReadyCallback calls setAddresses with the fragment's own fields, both null, so no marker is created. It then calls fitMapBounds(false), which returns at once because toMarker and fromMarker are both null. The result is an empty confirmation step. The wizard would probably have to send the user back through the address steps.

The second problem comes from the view lifecycle rather than the instance lifecycle. googleMap, fromMarker and toMarker belong to a particular map inside a particular view, yet nothing clears them when that view is destroyed. If the view is rebuilt while the fragment instance survives, which probably happens when the wizard steps back and forth through a back stack, onCreateView asks the new map fragment for its map. MapReadyCallback then calls setAddresses(fromAddress, toAddress) again. In setAddresses the branch taken is "fromMarker != null", so it calls setPosition and setTitle on a marker of the old map. No marker is added to the new one. The same happens for toMarker. fitMapBounds then builds its bounds from the stale markers' positions, so the new map's camera is framed around the right area but shows no markers.

Both problems can be fixed together by separating state that belongs to the fragment from state that belongs to its view. The addresses, the pickup times and fitPending belong to the fragment and should go into the instance state. The map, the map fragment and the markers belong to the view and should be dropped with it.

For saving, Address is Parcelable, so putParcelable stores each address with its coordinates and address lines. getAddressLine(0) and the latitude and longitude then come back unchanged. I store each address only when it is non-null, and read each back only when present, so a missing address stays null exactly as it does today. For the pickup times, the list holds Long values that updatePickupTimes produced through ClockSource. I save them as a long array rather than the original timestamp strings. That avoids parsing again on restore, and it matches what the list actually contains. fitPending goes in as a boolean. On restore I read it with the current field value as the default, so a Bundle without that key leaves the field at false.

Restoring happens in onCreate, which runs before onCreateView. By the time onCreateView checks fromAddress and toAddress, they are already back, and the existing code writes their first address lines into the text fields. I refill pickupTimes in place rather than assigning a new list. The field comment promises that the same list object is handed to the adapter, and updatePickupTimes relies on clearing and refilling that one object. Keeping the object means the adapter built in onCreateView sees the restored times without any other change.

The restoring code goes into a small private method called from onCreate when savedInstanceState is non-null. Saving goes into onSaveInstanceState right after it, so the two key sets sit next to each other. The keys are private constants near the top of the class. They carry a prefix specific to this fragment so they cannot collide with anything the base class stores in the same Bundle. Nothing outside the fragment reads them, so no stored format that a server or another component relies on is involved.

For the view side, I add onDestroyView and clear googleMap, fromMarker, toMarker and mapFragment there. When the next view is built, setAddresses, called again from MapReadyCallback, finds the markers null and takes the branch that creates them on the new map. For the from address that is the green default marker. For the to address, the tinted one in markerColor is created. The fallback that places the to marker at the from position when there is no to address also runs again, because its condition checks for toMarker being null. I deliberately leave fromText, toText and pickupAdapter alone. setAddresses and updatePickupTimes dereference them without checks, and an outside call while the view is gone would today write harmlessly into a detached view. Nulling them would turn that into a crash, which the task does not ask for. Clearing mapFragment only makes the existing null checks in onResume, onPause, onStart and onLowMemory skip the old child map until a new one is found.

I considered setRetainInstance as a cheaper way to keep the fields. It does not survive process death, and it is deprecated in androidx. A retained instance would also hit the stale marker problem on every rotation, because its view is rebuilt each time. I also considered re-sending the data from the wizard activity after recreation. That would push fragment state into every caller and still leave the marker bug. Keeping the logic inside the fragment fits its job of owning what the confirmation step shows.

Here is an example. Suppose updatePickupTimes has filled the list with two values, 1700000000000 and 1700000900000. The from address is at 60.450, 22.270 and there is no to address. Today, after a rotation, the list is empty, fromAddress is null, no marker appears and the camera never moves. With the change, onSaveInstanceState writes a long array of length two and the from address. onCreate puts both values back into the same list and restores fromAddress. onCreateView shows the address line. MapReadyCallback then creates the green from marker and, through the fallback, a tinted to marker at the same point. fitMapBounds frames it, with corners near 60.445, 22.265 and 60.458, 22.275, as its comment describes.

In the back stack case with both addresses set, the view is rebuilt today while fromMarker and toMarker still point at the old map. The new map stays bare, though its camera is framed around the old positions. With onDestroyView clearing them, both markers are created on the new map and framed as before.

Some edge cases need care. An empty pickup list saves as an empty array and restores as an empty list, which is what a fresh fragment already has. A Bundle from before this change has none of the keys. Each read then finds nothing and the fields keep their defaults, so behaviour matches today's. getLongArray returning null is handled by skipping the refill. Casting each list element to Long in onSaveInstanceState is safe, because updatePickupTimes and the restore method are the only places that add to the list, and both add longs.

Three comments need updating. The address field comment should mention that the addresses are also saved with the instance state. The pickupTimes comment should mention that the list is refilled in place on restore. The header comment and the comments in onCreateView should say that restored addresses are shown there, and that each new view gets fresh markers.

A test should save a configured fragment into a Bundle and create a new instance with that Bundle. It should then check that fromAddress, toAddress, the pickup times in order and fitPending come back, and that pickupTimes is the same object the adapter receives. A second test should destroy and rebuild the view and check that after the map callback both markers belong to the new map, and that the camera is framed around them.

@@ -4,7 +4,8 @@
  * and the time list, and requests the map asynchronously through MapReadyCallback. setAddresses
  * and updatePickupTimes push data in from outside. fitMapBounds frames the markers, either when
  * called directly or again through the fitPending flag. Lifecycle calls are forwarded to the
- * embedded map fragment.
+ * embedded map fragment. The addresses, pickup times and pending refit are saved with the instance
+ * state and restored in onCreate; the map and its markers are dropped together with the view.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -47,8 +48,18 @@
 
 public class TravelOrderConfirmFragment extends Fragment implements AddressSelectionListener {
     /**
+     * Keys under which onSaveInstanceState stores the chosen addresses, the parsed pickup times and
+     * the pending refit, so that onCreate can bring them back when the fragment is recreated.
+     */
+    private static final String STATE_FROM_ADDRESS = "travel_order_confirm_from_address";
+    private static final String STATE_TO_ADDRESS = "travel_order_confirm_to_address";
+    private static final String STATE_PICKUP_TIMES = "travel_order_confirm_pickup_times";
+    private static final String STATE_FIT_PENDING = "travel_order_confirm_fit_pending";
+
+    /**
      * Latest addresses given to setAddresses, kept so onCreateView can fill the text fields when
-     * the view is built later.
+     * the view is built later. They are also saved with the instance state and restored in
+     * onCreate.
      */
     Address fromAddress;
     Address toAddress;
@@ -75,7 +86,8 @@
 
     /**
      * Pickup times as long values parsed by updatePickupTimes; this same list object is handed to
-     * the adapter.
+     * the adapter. It is saved with the instance state and refilled in place when restored, so the
+     * adapter keeps holding this object.
      */
     List pickupTimes = new ArrayList();
 
@@ -193,6 +205,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fromAddress != null) outState.putParcelable(STATE_FROM_ADDRESS, fromAddress);
+        if (toAddress != null) outState.putParcelable(STATE_TO_ADDRESS, toAddress);
+
+        long[] times = new long[pickupTimes.size()];
+        for (int i=0;i<pickupTimes.size();i++) {
+            times[i] = (Long) pickupTimes.get(i);
+        }
+        outState.putLongArray(STATE_PICKUP_TIMES, times);
+
+        outState.putBoolean(STATE_FIT_PENDING, fitPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing entries leave the fields as they are.
+     * The pickupTimes list is refilled in place so the adapter built in onCreateView still holds
+     * the same list object.
+     */
+    private void restoreState(Bundle state) {
+        Address savedFrom = state.getParcelable(STATE_FROM_ADDRESS);
+        if (savedFrom != null) this.fromAddress = savedFrom;
+
+        Address savedTo = state.getParcelable(STATE_TO_ADDRESS);
+        if (savedTo != null) this.toAddress = savedTo;
+
+        long[] times = state.getLongArray(STATE_PICKUP_TIMES);
+        if (times != null) {
+            this.pickupTimes.clear();
+            for (long time : times) {
+                this.pickupTimes.add(time);
+            }
+        }
+
+        this.fitPending = state.getBoolean(STATE_FIT_PENDING, this.fitPending);
     }
 
     @Override
@@ -202,8 +256,8 @@
         fromText = (TextView)formView.findViewById(R.id.fromPlace);
         toText = (TextView)formView.findViewById(R.id.toPlace);
 
-        // Addresses set before the view existed are shown here; an empty first address line leaves
-        // the layout's text as it is.
+        // Addresses set before the view existed, or restored in onCreate, are shown here; an empty
+        // first address line leaves the layout's text as it is.
         if ( null != fromAddress
                 && fromAddress.getAddressLine(0).length() > 0 ) {
             fromText.setText(fromAddress.getAddressLine(0));
@@ -232,10 +286,27 @@
         pickupTimeList.setAdapter(this.pickupAdapter);
 
         // The map arrives asynchronously; until googleMap is set, setAddresses creates no markers.
+        // Each new view brings a new map, and onDestroyView drops the old markers so they are
+        // placed again on it.
         if (this.mapFragment != null)
             mapFragment.getMapAsync(new MapReadyCallback(this));
 
         return formView;
+    }
+
+    /**
+     * The map, its fragment and the markers belong to the view being torn down. Dropping them lets
+     * the next onCreateView and MapReadyCallback place fresh markers on the new map instead of
+     * moving markers of a map that is gone. The addresses and pickup times stay.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        this.googleMap = null;
+        this.fromMarker = null;
+        this.toMarker = null;
+        this.mapFragment = null;
     }
 
     @Override
